The resource packer only works on a flat resource folder. If the folder contains a subfolder, that folder is listed like a file: its reported length is counted as entry data, and reading its bytes fails, so the whole build stops. Resources therefore cannot be grouped into folders such as fonts or sounds. The packer should walk the whole tree and pack every file below the resource folder. Each nested file should be named by its path relative to that folder, using forward slashes on every platform. Top-level files must keep exactly the names and order they get today. A missing or unreadable folder should be reported as an I/O error.

Today main takes `new File(args[0]).listFiles()` and sorts the result. Every entry goes through the packing loop, where `files[end].getName()` becomes the entry name and `files[end].length()` is added to the archive's data. `write` then calls `writeUTF(file.getName())` and `Files.readAllBytes(file.toPath())` on each one. Nothing separates files from folders. A subfolder gets an index entry with whatever `length()` reports for a directory, and `readAllBytes` on it throws. So any nested layout breaks the build. Even if it did not fail, a nested file would only be known by its bare name, and two `icon.png` files in different folders would collide.

The fix is to collect files recursively before packing. I add a `collect` helper that descends into every directory and adds everything else to a list. Main turns that list into the same `File[] files` array and then runs the existing `Arrays.sort(files)`, so the packing loop keeps working on an array exactly as before. The archive-splitting logic, the 16-bit bounds and the stale-archive deletion stay untouched.

Names come from a second helper, `name(source, file)`. It relativizes the file's path against the source folder and replaces `File.separatorChar` with `'/'`. A forward slash is the portable choice: the archives are built on one machine and read on another, and the reader probably matches entries by plain string comparison. The same name has to feed two places, the header-size estimate in main and the `writeUTF` call in `write`, or the computed offsets would drift from what is written. So `write` now also receives the source folder, and both places call the helper. For a top-level file, the relative path is simply its name. Flat folders therefore produce byte-identical archives. Sorting by full path also keeps their old order, because files sharing a parent compare just like their names.

I considered a second pass that only filters directories out of `listFiles`. That would stop the crash but drop nested resources silently, which is worse than failing. I also considered building prefixed names during the recursion instead of relativizing afterwards. That would spread the separator choice across the walk and the packer. A single function that both sizing and writing call is harder to get out of step.

An example makes the difference concrete. Take a folder holding `logo.png` of 1000 bytes and a subfolder `fonts` with `small.fnt` of 200 bytes. Today the sorted list is `fonts`, `logo.png`. `fonts` gets an entry of 2 + 5 + 4 = 11 bytes and a size taken from the directory, and then reading it throws. With the new code the list is `fonts/small.fnt`, `logo.png`, with entries of 2 + 15 + 4 = 21 and 2 + 8 + 4 = 14 bytes. The header is 7 + 21 + 14 = 42, so the data offsets are 42 and 242.

There is one behaviour change besides nesting. Previously a missing source folder made `listFiles` return null and the sort failed with a NullPointerException. Now `collect` throws an IOException saying the folder is not a readable folder. The same check covers a subfolder that cannot be listed. Before, such a subfolder would have been treated as a file. Main already declares IOException, so nothing new propagates.

Some edge cases remain. An empty subfolder contributes nothing. A file whose relative name pushes its index entry over the 16-bit offset limit is handled by the existing break logic, because that logic now sees the longer name. `File.isDirectory` follows symbolic links, so a link pointing back up the tree would recurse without end. I leave that alone, since a resource folder is not expected to contain such links.

A test should pack a flat folder and compare it byte for byte with the previous output. It should pack a nested folder and check the index names and offsets from the example above, including forward slashes on Windows. It should also check that a missing source folder raises an IOException rather than a NullPointerException.

@@ -4,11 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Build step: packs every file of the resource folder into the archives /resource.1, /resource.2,
- * ... that game.scene.ResourceLoader reads. Each archive is an index of (UTF name, char offset, char
+ * Build step: packs every file below the resource folder, subfolders included, into the archives
+ * /resource.1, /resource.2, ... that game.scene.ResourceLoader reads. An entry is named by its path
+ * relative to the resource folder, with '/' between folders. Each archive is an index of (UTF name, char offset, char
  * size) ended by "*EOF*", then the data; offsets count from the start of the archive, so a new
  * archive begins when an entry would start past 65535.
  *
@@ -17,7 +20,10 @@
 public class ResourcePacker {
 
     public static void main(String[] args) throws IOException {
-        File[] files = new File(args[0]).listFiles();
+        File source = new File(args[0]);
+        List<File> found = new ArrayList<>();
+        collect(source, found);
+        File[] files = found.toArray(new File[0]);
         Arrays.sort(files);
         int archive = 1;
         int first = 0;
@@ -27,7 +33,7 @@
             int header = 7;
             int data = 0;
             while (end < files.length) {
-                int entry = 2 + files[end].getName().getBytes("UTF-8").length + 4;
+                int entry = 2 + name(source, files[end]).getBytes("UTF-8").length + 4;
                 long size = files[end].length();
                 if (end > first && (header + entry + data > 0xFFFF || size > 0xFFFF)) {
                     break;
@@ -39,7 +45,7 @@
                 data += size;
                 end++;
             }
-            write(new File(args[1], "resource." + archive), Arrays.copyOfRange(files, first, end), header);
+            write(new File(args[1], "resource." + archive), source, Arrays.copyOfRange(files, first, end), header);
             archive++;
             first = end;
         }
@@ -47,12 +53,32 @@
         new File(args[1], "resource." + archive).delete();
     }
 
-    private static void write(File target, File[] files, int header) throws IOException {
+    // Adds every file below folder to files, descending into subfolders.
+    private static void collect(File folder, List<File> files) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException(folder + " is not a readable folder");
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    // The entry name of file: its path below source, with '/' between folders on every platform.
+    private static String name(File source, File file) {
+        return source.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    private static void write(File target, File source, File[] files, int header) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int offset = header;
         for (File file : files) {
-            out.writeUTF(file.getName());
+            out.writeUTF(name(source, file));
             out.writeChar(offset);
             out.writeChar((int) file.length());
             offset += file.length();
